When the app starts without its runtime permissions, it explains why they are needed and asks for them. If the user then denies any of them, nothing more happens: the result of the request is ignored. The user is left on the main screen with no hint that location, camera, audio or storage access is still missing, and no easy way to fix it. After a refusal, the app should explain again why the permissions are needed and offer a direct way into the app's system settings, where they can be granted by hand. Dismissing this should leave the user where they are.

On creation, `MainActivity` builds its list of four permissions with `getPermissions()` and checks them with `hasPermissions`. If any is missing, it shows an `AlertDialog` with the `permission_explation` text, and its OK button calls `ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1)`. The answer arrives in `onRequestPermissionsResult`, which has an empty body. A comment above the request even says that the outcome is not acted upon. So a denial is silent. The user may never notice that measurements will lack the camera, microphone or location.

The gap is in the result handler, so that is where the change belongs. I will fill in `onRequestPermissionsResult` rather than adding checks around `startMeasure` or `checkUserInfo`. Gating the measurement flow would change behaviour that `UserTool.checkUserInfo` probably governs, and it goes beyond what is asked. Re-requesting immediately is also wrong. Once the user picks "don't ask again", the system drops further requests without showing anything, so only the app's system settings page still works. The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this. That needs imports for `android.provider.Settings` and `android.net.Uri`, both from the Android SDK the file already builds on.

The literal `1` is currently passed straight to `requestPermissions`. Now that the handler has to recognise its own request, I turn it into a private constant, `PERMISSIONS_REQUEST_CODE`, and use it in both places. The value stays 1, so the request itself is unchanged. I also rewrite the comment above the request, because it would otherwise claim that the result is ignored.

The handler first returns when the request code is not ours. It also returns when `grantResults` is empty. The platform reports an interrupted request that way, and nothing has been decided in that case, so showing the dialog would be misleading. Otherwise it scans `grantResults` for anything other than `PackageManager.PERMISSION_GRANTED`. If everything was granted, it does nothing.

If anything was denied, it shows an `AlertDialog` built the same way as the explanation dialog in `onCreate`. It reuses `R.string.permission_explation` so that no new resource is needed. The positive button is a literal "Settings", matching the literal "OK" already used in this file. It calls a small `openAppSettings()` method. A "Cancel" negative button with a null listener just dismisses the dialog.

Two examples show the difference. Suppose the request with code 1 comes back with `grantResults` of [GRANTED, DENIED, GRANTED, GRANTED], meaning the camera was refused. Today nothing happens. With the change, the explanation appears again and "Settings" opens the app's details page. Now suppose all four come back GRANTED, or `grantResults` is empty. Both today and after the change, nothing is shown.

One edge case needs watching. On much newer platform levels, `WRITE_EXTERNAL_STORAGE` can be reported as denied no matter what the user does. That would bring the dialog up after every request. Given the support-library setup, the target level is probably old enough that this does not arise, but it should be checked. The dialog appears only in response to our own request, and that request is sent only when `hasPermissions` found something missing, so a fully granted install never sees it. `getPermissions()`, `hasPermissions` and the rest of the launch sequence stay as they are. The existing test grants the permissions through the shadow application with `getPermissions()`, so it should keep passing.

A test should call `onRequestPermissionsResult` with code 1 and one denied result, and assert that an alert dialog is showing. Clicking its positive button should start an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Further cases should assert that no dialog appears when all four are granted, when the array is empty, and when a different request code is passed.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -39,6 +41,8 @@
 {
     protected SharedPreferences.Editor editor = null;
     protected SharedPreferences prefs = null;
+
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,15 +101,15 @@
 
 
         final String[] PERMISSIONS = getPermissions();
-        // OK requests all four permissions with request code 1; onRequestPermissionsResult is
-        // empty, so the outcome is not acted upon here.
+        // OK requests all four permissions with PERMISSIONS_REQUEST_CODE; if any is denied,
+        // onRequestPermissionsResult explains again and offers the app's system settings.
         if(!hasPermissions(this, PERMISSIONS)){
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.permission_explation))
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
+                            ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
                         }
                     })
                     .show();
@@ -140,6 +144,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, so nothing has been decided yet.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0)
+            return;
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_explation))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details screen of this app, where denied permissions can be granted by hand.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
